Search results can only mark matched text one way: the matched characters are drawn in the theme's accent color. On some themes the accent is close to the normal text color or the row background, so matches are hard to see. Screens need to choose a stronger marking instead. One option is an accent-colored background behind the match, with text that stays readable on it. Another is bold accent text. Existing callers must keep today's look without any change. The file's summary comment should say which marking styles exist.

Today highlightMatches builds a SpannableString from textToHighlight and asks CommonUtils.findMatchRanges for start and end pairs. It reads the installed accent color from the ColorsModel into foregroundHighlight. Then, for every range whose start is not -1, it attaches a fresh ForegroundColorSpan with that color. The text view is given the spannable with BufferType.SPANNABLE inside the loop. The accent color and the ForegroundColorSpan are fixed in the method body, so a caller has no way to ask for anything else.

This is a real limit for a launcher that takes its palette from user-chosen themes. If the accent is a light yellow on a white search row, or a mid grey next to grey body text, a colored foreground hardly stands out. The search adapter and the search group view both call highlightMatches for contact names and numbers, and those are exactly the places where a stronger mark would help.

I want callers to pick from a small, closed set of styles. The first keeps the present accent foreground. The second paints the accent as a background and draws the match in a color that contrasts with it. The third draws the accent foreground in bold. A public enum nested in ThemeHelper, HighlightStyle with FOREGROUND, BACKGROUND and BOLD, fits that set. It is typed, so a caller cannot pass a meaningless value, and it reads clearly at call sites. It also leaves room to add another style later without adding more boolean parameters.

I considered adding a boolean or two to the existing signature. That would break every current call, and two booleans would allow a "background and bold" pair I do not want to promise yet. I also considered letting callers pass their own span factory. That leaks span handling into adapters and views, and keeping the theme decisions here is the reason this helper exists. So the existing four-argument highlightMatches stays and delegates with HighlightStyle.FOREGROUND, and a new five-argument overload does the work. Every current caller compiles unchanged and gets exactly the spans it gets now.

The span creation moves into a private applyHighlight method that switches on the style. That keeps the loop short and puts the per-style decisions in one place. Each branch still creates new span objects for every range. The old comment explained why: setting the same span object again would move it instead of adding a second highlight. That reasoning now belongs next to the switch rather than in the loop, so I move the comment there. Otherwise the comment at the call site would describe code that no longer sits there.

The BACKGROUND style needs a text color that is readable on the accent. ColorHelper.isDark is already used in this file to decide status bar treatment, so reusing it keeps the judgement consistent. A dark accent gets white text and a light accent gets black text. I put this in a small public helper, contrastingTextColor, next to makeOpaque, since both are plain color utilities, and other views may want the same choice later. Color.WHITE and Color.BLACK come from the Color class the file already imports.

For BOLD I use StyleSpan with Typeface.BOLD together with the usual ForegroundColorSpan. That needs imports for Typeface, StyleSpan and BackgroundColorSpan. I place them alphabetically next to the existing android.graphics and android.text.style imports.

Here is an example. Take textToHighlight "Dana", with a query whose single range is 1 to 3, and an installed accent of 0xFF3F51B5, a dark indigo. Under the present lines the result carries one ForegroundColorSpan of 0xFF3F51B5 over characters 1 to 3, and nothing else. With the new lines, the four-argument call and FOREGROUND both give that same single span. BACKGROUND gives a BackgroundColorSpan of 0xFF3F51B5 plus a ForegroundColorSpan of white over 1 to 3, assuming isDark treats that indigo as dark, which it probably does. BOLD gives the indigo ForegroundColorSpan plus a bold StyleSpan over 1 to 3.

A second example uses a light accent such as 0xFFFFEB3B. With BACKGROUND the match gets a yellow background and, if isDark calls it light, black text. That is the case the feature is meant to rescue, because a yellow foreground on a white row is hard to read.

Some things I leave alone on purpose. The setText call stays inside the loop as it is. An empty range array still leaves the text view untouched, and the final text still carries every span, so current behavior is the same. Ranges with a start of -1 are still skipped before any span is built. The span flags stay 0, as in the present code. The style argument is documented as non-null. A null would fail in the switch, which I prefer over silently picking a default that hides a caller's mistake.

There is one edge case to think about: a translucent accent. The background span would then show the row color through it, and isDark probably judges the raw color value. That matches how the status bar code already treats colors here, so I do not special-case it now. makeOpaque is available if it turns out to matter.

Beyond the highlight code, I update the summary comment at the top of the file. It describes the helpers, and it should name the three marking styles and which one is the default. Nothing else in the file changes. The status bar animation, button tinting, action bar styling, drawable tinting and randomColor are unrelated to this feature.

A test should pin several things. First, the four-argument call produces exactly one ForegroundColorSpan per valid range with the accent color, the same as before. Second, BACKGROUND produces one BackgroundColorSpan and one ForegroundColorSpan per range, and the foreground is white for a dark accent and black for a light one. Third, BOLD adds a StyleSpan whose style is Typeface.BOLD. Fourth, a range starting at -1 produces no spans in any style. Finally, contrastingTextColor should be checked on its own with clearly dark and clearly light inputs.

@@ -2,7 +2,8 @@
  * Static helpers that apply theme colors to the status bar, buttons, the action bar, drawables and
  * highlighted text, plus small color utilities. animateStatusBarColor builds a ValueAnimator whose
  * WindowStatusBarListener calls updateStatusBarColor on every frame. The drawable helpers pick a
- * tinting method by API level.
+ * tinting method by API level. highlightMatches marks each match in one HighlightStyle: accent
+ * text (the default), an accent background with contrasting text, or bold accent text.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -23,7 +25,9 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatButton;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -34,6 +38,27 @@
 import java.util.Random;
 
 public class ThemeHelper {
+    /**
+     * How {@link #highlightMatches(String, TextView, String, ColorsModel, HighlightStyle)} marks
+     * each match of the query
+     */
+    public enum HighlightStyle {
+        /**
+         * Matches are drawn in the accent color. This is the look of the four argument
+         * highlightMatches.
+         */
+        FOREGROUND,
+        /**
+         * Matches are drawn on an accent colored background, in a text color that contrasts with
+         * the accent
+         */
+        BACKGROUND,
+        /**
+         * Matches are drawn in the accent color and in bold
+         */
+        BOLD
+    }
+
     /**
      * Animate the status bar from the current color, to the specified color
      *
@@ -86,23 +111,59 @@
      */
     public static void highlightMatches(String query, TextView textView, String textToHighlight,
                                         ColorsModel colorsModel) {
+        highlightMatches(query, textView, textToHighlight, colorsModel, HighlightStyle.FOREGROUND);
+    }
+
+    /**
+     * Highlight all matches of {@code query} in {@code textView} using the accent color, marked
+     * in the given style
+     *
+     * @param query The text to find matches in {@code textToHighlight}
+     * @param textView The {@link TextView} to highlight {@code query} in
+     * @param textToHighlight The full text to search for matches of {@code query}
+     * @param colorsModel The colors whose installed accent color marks each match
+     * @param style How each match is marked, must not be null
+     */
+    public static void highlightMatches(String query, TextView textView, String textToHighlight,
+                                        ColorsModel colorsModel, HighlightStyle style) {
         // Highlight query in text
         SpannableString highlighted = new SpannableString(textToHighlight);
         // Each range gives a start and end index into textToHighlight. Entries whose start is -1
         // are skipped.
         int[][] matchRanges = CommonUtils.findMatchRanges(textToHighlight, query);
-        @ColorInt int foregroundHighlight = colorsModel.getInstalled()
+        @ColorInt int accentColor = colorsModel.getInstalled()
                 .getColor(SupadupaColors.ID.ACCENT);
         for (int j = 0; j < matchRanges.length; j++) {
             int[] range = matchRanges[j];
             if (range[0] != -1) {
-                // A new span is made per range, because setting the same span object again would
-                // move it instead of adding a second highlight.
-                highlighted.setSpan(new ForegroundColorSpan(foregroundHighlight), range[0], range[1],
-                        0);
+                applyHighlight(highlighted, range[0], range[1], accentColor, style);
             }
 
             textView.setText(highlighted, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Mark the characters of {@code text} from {@code start} to {@code end} in the given style
+     */
+    private static void applyHighlight(SpannableString text, int start, int end,
+                                       @ColorInt int accentColor, HighlightStyle style) {
+        // New span objects are made on every call, because setting the same span object again
+        // would move it instead of adding a second highlight.
+        switch (style) {
+            case BACKGROUND:
+                text.setSpan(new BackgroundColorSpan(accentColor), start, end, 0);
+                text.setSpan(new ForegroundColorSpan(contrastingTextColor(accentColor)), start,
+                        end, 0);
+                break;
+            case BOLD:
+                text.setSpan(new ForegroundColorSpan(accentColor), start, end, 0);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                break;
+            case FOREGROUND:
+            default:
+                text.setSpan(new ForegroundColorSpan(accentColor), start, end, 0);
+                break;
         }
     }
 
@@ -134,6 +195,17 @@
     public static int makeOpaque(int color) {
         // Keeps the RGB channels and forces alpha to 0xFF, so 0x80112233 becomes 0xFF112233.
         return Color.argb(0xFF, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Pick a text color that stays readable on top of {@code background}
+     *
+     * @param background The color the text is drawn on
+     * @return White for backgrounds that {@link ColorHelper#isDark} judges dark, black otherwise
+     */
+    @ColorInt
+    public static int contrastingTextColor(@ColorInt int background) {
+        return ColorHelper.isDark(background) ? Color.WHITE : Color.BLACK;
     }
 
     public static Drawable loadDrawable(Context context, int drawableId) {
